The publishing test for remote consults covers only one materials answer, with two items. In that case the joined text on screen ("身份证明、银行流水") plainly differs from the array that should be sent. A single material is the case most likely to slip through. There the joined text and the lone item are the same string, so a screen that sent the display text, or unwrapped a one-item list, would still look right. I want the single-material publish covered as well, asserting that it goes out as an array of one. Adding that case should not mean copying the long setup again.

The one test today drives everything inline. It starts the screen and picks the first area, then checks the province wheel against the area text. It waits out the picker's delayed work, picks the first type, opens the materials screen and answers it by hand with a two-item list. Then it types a detail, publishes, and parses the body sent to lawyerCooperate. The key check is that caseMaterial serialises to ["身份证明","银行流水"]. That proves the raw list is sent and not the joined text under "result".

The gap is the single-item answer. With a one-element list ["身份证明"], the "result" extra and the only element are the same text. If the screen sent the display string, caseMaterial would be the JSON string "身份证明". If it collapsed a one-item list to its element, the outcome would be the same. Neither would differ on screen. Only the body shape tells them apart, and nothing exercises it today. With two items the separator makes a wrong value obvious. With one item it does not, so this case needs its own test.

Copying the whole body into a second test method would double a long sequence: the area picker, the wheel inspection, the three 600 ms waits, the type popup, the result round trip and the publish. So I split the existing flow into three private steps that both tests share.

The first step starts the screen and returns it with an area and a type chosen. It keeps the infoRecycler null check, the wheel-versus-area assertion and both waits, so the first test checks exactly what it did before. The second step clicks offerFiles, confirms the started intent targets SelectOfferFilesAcy, and answers with RESULT_OK. The reply puts the shown text under "result" and the varargs materials as an ArrayList under "list", the same extras as now. The third step sets the detail, waits, clicks publish, idles, and returns the parsed JsonObject.

Keeping the setup assertions inside the helpers, and checking the returned body in each test, means no check is dropped or loosened. Every current assertion still runs in the first test.

I considered testing a cancelled materials screen or a second pick instead. What the screen does on RESULT_CANCELED, or whether a later pick replaces the earlier list, is not shown by anything in this test. I would be guessing at behaviour. The single-item case rests only on the contract the existing test already states: the list goes out as an array of strings.

The new test queues 44 instead of 43 for lawyerCooperate and checks that 44 reaches the next started activity as "lawyerServiceId". That way a reply left over from the other test cannot make it pass. The kit probably resets FakeBackend between tests, but a distinct number costs nothing.

The new test also repeats the lawyerServiceSubType 801 and serviceType 1 checks. These show the one-item path goes through the same type selection. It also asserts that offerFiles shows "身份证明", so the display side of the round trip holds too.

Besides the new method and helpers, a few small things follow. The fully qualified java.util.ArrayList and Arrays uses become imports. The comment about "result" and "list" moves to the helper where the extras are built. The class header comment gains a sentence about the second case. The helpers declare throws Exception like the test, since start and the body read are already used under that clause.

@@ -2,7 +2,8 @@
  * Exercises the remote-consult publishing screen, including the round trip through
  * SelectOfferFilesAcy for the materials. After the area picker, it checks that the province wheel
  * agrees with the shown area. It then picks a type, answers the materials screen by hand, and
- * checks that the body sent to lawyerCooperate carries the materials as a JSON array.
+ * checks that the body sent to lawyerCooperate carries the materials as a JSON array. A second
+ * case answers with a single material and checks it still goes out as an array of one.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.cooperation;
 
@@ -22,6 +23,8 @@
 import com.contrarywind.view.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,43 @@
     public void publishesTheFileSearchWithTheMaterialsChosenOnTheirScreen() throws Exception {
         PublishCooperationAcyTest.installRegionDb();
         FakeBackend.give("galvorio-lawyer-service/lawyerCooperate", 43);
+        PublishRemoteConsultAcy activity = startWithAreaAndType();
+
+        // The screen shows the joined text, and the check below shows the raw list is sent.
+        answerMaterials(activity, "身份证明、银行流水", "身份证明", "银行流水");
+        assertEquals("身份证明、银行流水", text(activity, R.id.offerFiles));
+
+        JsonObject sent = publish(activity, "调取对方工商内档，尽快");
+        assertEquals(801, sent.get("lawyerServiceSubType").getAsInt());
+        assertEquals(1, sent.get("serviceType").getAsInt());
+        // The materials go out as an array of strings, not as the joined text shown on screen.
+        assertEquals("[\"身份证明\",\"银行流水\"]", sent.get("caseMaterial").toString());
+        // 43 is the reply queued above.
+        assertEquals(43, shadowOf(activity).getNextStartedActivity().getIntExtra("lawyerServiceId", 0));
+    }
+
+    @Test
+    public void sendsASingleMaterialAsAnArrayOfOne() throws Exception {
+        PublishCooperationAcyTest.installRegionDb();
+        FakeBackend.give("galvorio-lawyer-service/lawyerCooperate", 44);
+        PublishRemoteConsultAcy activity = startWithAreaAndType();
+
+        // With one material the joined text and the item are the same string, so only the shape
+        // of the body tells a list from the display text.
+        answerMaterials(activity, "身份证明", "身份证明");
+        assertEquals("身份证明", text(activity, R.id.offerFiles));
+
+        JsonObject sent = publish(activity, "只需调取身份证明");
+        assertEquals(801, sent.get("lawyerServiceSubType").getAsInt());
+        assertEquals(1, sent.get("serviceType").getAsInt());
+        assertEquals("[\"身份证明\"]", sent.get("caseMaterial").toString());
+        // 44 is the reply queued above.
+        assertEquals(44, shadowOf(activity).getNextStartedActivity().getIntExtra("lawyerServiceId", 0));
+    }
+
+    // Starts the screen and picks the first area and the first type, checking the area picker on
+    // the way.
+    private PublishRemoteConsultAcy startWithAreaAndType() throws Exception {
         PublishRemoteConsultAcy activity = start(PublishRemoteConsultAcy.class);
         // No type popup has opened yet, so its list id is not found.
         assertEquals(null, activity.findViewById(R.id.infoRecycler));
@@ -48,28 +88,25 @@
         idleFor(Duration.ofMillis(600));
         PublishCooperationAcyTest.pickFirstType(activity, R.id.type);
         idleFor(Duration.ofMillis(600));
+        return activity;
+    }
 
+    // The materials screen is started for a result, so the test must answer it itself. The reply
+    // carries the joined display text under "result" and the raw list under "list".
+    private void answerMaterials(PublishRemoteConsultAcy activity, String shown, String... materials) throws Exception {
         activity.findViewById(R.id.offerFiles).performClick();
-        // The materials screen is started for a result, so the test must answer it itself.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectOfferFilesAcy.class.getName(), pick.getComponent().getClassName());
-        java.util.ArrayList<String> list = new java.util.ArrayList<>(java.util.Arrays.asList("身份证明", "银行流水"));
-        // The reply carries the joined display text under "result" and the raw list under "list".
-        // The screen shows the first, and the check below shows the second is sent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "身份证明、银行流水").putExtra("list", list));
-        assertEquals("身份证明、银行流水", text(activity, R.id.offerFiles));
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(materials));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", shown).putExtra("list", list));
+    }
 
-        ((EditText) activity.findViewById(R.id.detail)).setText("调取对方工商内档，尽快");
+    // Types the detail, publishes, and returns the body that reached lawyerCooperate.
+    private JsonObject publish(PublishRemoteConsultAcy activity, String detail) throws Exception {
+        ((EditText) activity.findViewById(R.id.detail)).setText(detail);
         idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.publish).performClick();
         idle();
-
-        JsonObject sent = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/lawyerCooperate").getBody().readUtf8()).getAsJsonObject();
-        assertEquals(801, sent.get("lawyerServiceSubType").getAsInt());
-        assertEquals(1, sent.get("serviceType").getAsInt());
-        // The materials go out as an array of strings, not as the joined text shown on screen.
-        assertEquals("[\"身份证明\",\"银行流水\"]", sent.get("caseMaterial").toString());
-        // 43 is the reply queued above.
-        assertEquals(43, shadowOf(activity).getNextStartedActivity().getIntExtra("lawyerServiceId", 0));
+        return JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/lawyerCooperate").getBody().readUtf8()).getAsJsonObject();
     }
 }
